The test base can only write one kind of strike: a point north and east of Ottawa, with signal -20.5, multiplicity 1, quality true and cloud false fixed in the CSV line. Tests cannot check how the app shows strong, weak, multiple, poor-quality or in-cloud strikes, or strikes around another centre. Strikes can also only be appended one at a time and never removed, so no test can empty the data mid-test to see the strikes go away. Tests should be able to set every strike field, write several strikes in one step, and clear the strike file. Existing `addStrike` calls must keep writing exactly what they write now.

`addStrike(double, double, long)` builds each strike line by hand. The latitude is `OTTAWA_LAT + kmNorth / 111.195`. The longitude is `OTTAWA_LON` plus `kmEast` over `111.195 * cos(OTTAWA_LAT)`. The time is `Instant.now().minusSeconds(ageSeconds)`, and the tail is the literal `",-20.5,1,true,false\n"`. That literal is the whole problem. The header written in `startServer` names seven columns: time, latitude, longitude, signal_ka, multiplicity, quality, cloud. Only the first three can vary in a test. Whatever the app does with a positive signal, a multiplicity above one, a false quality flag or a true cloud flag cannot be reached from any test built on this base.

The centre is also fixed to Ottawa. That fits the login flow, which lands on Ottawa, but a test that wants strikes near a different point has to do the degree arithmetic itself. It also has to remember that a degree of longitude shrinks with the cosine of the latitude at that centre, not Ottawa's.

The file is also append-only. `startServer` writes the header once and every later write appends. A test that wants to watch the strike list empty at a refresh, or swap one set of strikes for another, has nothing to call. HomeScreenTest also adds strikes in a loop, one append per strike. A test that adds several strikes after launch could, in principle, have a refresh land between two of its appends.

I considered overloading `addStrike` with more parameters. Seven positional doubles, ints and booleans is exactly the kind of call nobody can read at the call site. `addStrike(5, 0, 60, -20.5, 3, true, false)` says nothing about which number is which. So I want a small description object with named setters. A test then writes only the field it is checking, and every other field keeps the value the base has always written.

That object is a protected static nested class `Strike`, made by a protected static `strike()`. Its setters return the same object: `around(lat, lon)`, `north`, `east`, `age`, `signal`, `multiplicity`, `quality` and `cloud`. A private `line()` turns it into the CSV text. The defaults are the current literal values: centre `OTTAWA_LAT`/`OTTAWA_LON`, zero offsets, age 0, signal -20.5, multiplicity 1, quality true, cloud false.

The time is taken inside `line()`, not when the object is built. That matches today's behaviour, where `Instant.now()` is read at the moment of writing. It also means a test can build strikes up front and still get ages that count from the write.

The degree conversion moves into `line()` with the centre as a variable. The cosine now uses `centreLat` instead of `OTTAWA_LAT`. I name the 111.195 as a private constant `KM_PER_DEGREE` so both formulas read the same. The comments that explain the conversion move with the formulas.

The existing three-argument `addStrike` becomes a one-liner through the new path: `addStrikes(strike().north(kmNorth).east(kmEast).age(ageSeconds))`. The two-argument form still calls it with `kmEast` 0. Both signatures stay, so HomeScreenTest's `addStrike(5 + i / 100.0, 60)` compiles unchanged.

What matters most is that the bytes written for those calls stay identical. The latitude expression is the same arithmetic on the same operands, so the double and its `toString` are unchanged. The longitude is the same expression with Ottawa's latitude as the centre, also unchanged. The tail is now assembled from fields: `"," + signalKa` with -20.5 gives "-20.5", `multiplicity` 1 gives "1", and the booleans give "true" and "false". Together that is the same ",-20.5,1,true,false\n" as the literal.

Take `addStrike(5, 60)`. Today it writes a time 60 seconds ago, then 45.4215 + 5/111.195, about 45.4665, then -75.6972, then -20.5,1,true,false. The new path writes the same line.

Now take `strike().north(5).age(60).signal(-80).cloud(true)`. It writes the same time and position, then "-80.0,1,true,true". The signal is a double, so a whole number prints with ".0". That is still a plain decimal, the same kind of value the column already holds.

Next, a strike with `around(60, 0)` and `east(10)`. The cosine of 60° is 0.5, so the longitude moves 10 / (111.195 × 0.5), about 0.180°. Under the old fixed Ottawa cosine it would have moved about 0.128°, and the distance would have been wrong.

`addStrikes(Strike...)` builds all the lines into one string and appends them with a single `Files.write` using `StandardOpenOption.APPEND`. Strikes added after launch then reach the server in one step, and their order in the file is the argument order. An empty call appends nothing, which is harmless.

`clearStrikes()` rewrites strikes.csv with only the header. It uses the default `Files.write` options, which create or truncate, the same call `startServer` makes today. So `startServer` now calls `clearStrikes()` instead of repeating the header. The header moves into a private constant `STRIKES_HEADER` with exactly the current text, so the file format the server reads does not change.

The server rereads the file. A strike appended after launch already shows up at the next refresh, according to the existing comment, so an emptied file should probably show no strikes at the next refresh in the same way. Whether the app clears its markers for an empty answer is exactly what a test can now pin down.

I leave out range checks on the setters. A negative age puts a strike in the future, which is a legitimate case for a test about clock skew. Validating multiplicity would only hide inputs a test may want to send on purpose.

Comments need mending in a few places. The class comment names the new helpers. The `addStrike` comments say the usual fields are written. The conversion comments move into `line()` and refer to the centre rather than only Ottawa.

Tests built on this should pin down three things: a strike with each non-default field is drawn or counted as the app intends, strikes around another centre land at the right distance, and after `clearStrikes` and a refresh the count text and the markers reflect no strikes.

@@ -2,8 +2,11 @@
  * Base for the app's Robolectric tests. Before each test it copies the sample users and locations
  * into a fresh temp directory, writes a strikes.csv holding only its header, starts
  * LightningApiServer over that directory and points the app at it through the
- * lightning.api.endpoint system property. Subclasses append strikes with addStrike before or after
- * launching, then drive screens with helpers that click views and advance the main looper. launch,
+ * lightning.api.endpoint system property. Subclasses append strikes before or after launching:
+ * addStrike for a strike north and east of Ottawa with the usual fields, addStrikes for strikes
+ * built with strike() that set their own centre, signal, multiplicity, quality or cloud, and
+ * clearStrikes to leave the file with its header alone again. They then drive screens with helpers
+ * that click views and advance the main looper. launch,
  * typeAndLogin, launchLoggedIn and launchHome build on one another, each ending on a later screen.
  * waitFor mixes real sleeps with looper time, so replies from background threads get posted and
  * run.
@@ -59,6 +62,12 @@
     /** Ottawa, id 101: the first sample location, which login selects, and the third by name. */
     protected static final double OTTAWA_LAT = 45.4215, OTTAWA_LON = -75.6972;
 
+    /** Kilometres in a degree of latitude, and in a degree of longitude at the equator. */
+    private static final double KM_PER_DEGREE = 111.195;
+
+    /** The first line of strikes.csv; each strike line gives its fields in this order. */
+    private static final String STRIKES_HEADER = "time,latitude,longitude,signal_ka,multiplicity,quality,cloud\n";
+
     /**
      * One server per test, so strikes written by one test never reach another.
      */
@@ -77,9 +86,8 @@
         for (String file : new String[] {"users.csv", "locations.csv"}) {
             Files.copy(Paths.get("stubs/lightning-api/data", file), data.resolve(file));
         }
-        // Header only, so a test sees no strike unless it calls addStrike.
-        Files.write(data.resolve("strikes.csv"), "time,latitude,longitude,signal_ka,multiplicity,quality,cloud\n"
-                .getBytes(StandardCharsets.UTF_8));
+        // Header only, so a test sees no strike unless it calls addStrike or addStrikes.
+        clearStrikes();
         server = new LightningApiServer(data);
         // The port passed in is 0; the value start returns goes into the endpoint URL.
         System.setProperty("lightning.api.endpoint", "http://localhost:" + server.start(0) + LightningApiServer.BASE_PATH);
@@ -90,23 +98,46 @@
         server.stop();
     }
 
-    /** Adds a strike to the server's data, kmNorth of Ottawa's centre, ageSeconds ago. */
+    /**
+     * Adds a strike to the server's data, kmNorth of Ottawa's centre, ageSeconds ago, with the
+     * usual fields: signal -20.5, multiplicity 1, quality true, cloud false.
+     */
     protected void addStrike(double kmNorth, long ageSeconds) throws Exception {
         addStrike(kmNorth, 0, ageSeconds);
     }
 
+    /** Adds a strike kmNorth and kmEast of Ottawa's centre, ageSeconds ago, with the usual fields. */
     protected void addStrike(double kmNorth, double kmEast, long ageSeconds) throws Exception {
-        // A degree of longitude shrinks with cos(latitude): at Ottawa's 45.42°, one degree east
-        // spans about 111.195 × 0.702 ≈ 78.1 km, so 45 km east moves about 0.577°.
-        double lon = OTTAWA_LON + kmEast / (111.195 * Math.cos(Math.toRadians(OTTAWA_LAT)));
-        // Divides by 111.195 km per degree of latitude, so 5 km north adds about 0.045°. The time
-        // is Instant's ISO-8601 text, and the trailing fields fill signal_ka, multiplicity,
-        // quality and cloud in header order.
-        String line = Instant.now().minusSeconds(ageSeconds) + "," + (OTTAWA_LAT + kmNorth / 111.195) + "," + lon
-                + ",-20.5,1,true,false\n";
         // Appending keeps the earlier strikes; a strike added after launch shows up at the next
         // refresh, which the first HomeScreenTest test relies on.
-        Files.write(data.resolve("strikes.csv"), line.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        addStrikes(strike().north(kmNorth).east(kmEast).age(ageSeconds));
+    }
+
+    /** A strike at Ottawa's centre, now, with the usual fields, ready for its setters. */
+    protected static Strike strike() {
+        return new Strike();
+    }
+
+    /**
+     * Appends the strikes to the server's data in one write, in the order given, so strikes added
+     * after launch reach the server together rather than one append at a time. Each time is taken
+     * as its line is made, so ages count from this call, not from when the strike was built.
+     */
+    protected void addStrikes(Strike... strikes) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (Strike strike : strikes) {
+            lines.append(strike.line());
+        }
+        Files.write(data.resolve("strikes.csv"), lines.toString().getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Leaves strikes.csv with its header alone, as at the start of every test. After launch the
+     * app should find no strike at its next refresh, as it finds added ones.
+     */
+    protected void clearStrikes() throws Exception {
+        Files.write(data.resolve("strikes.csv"), STRIKES_HEADER.getBytes(StandardCharsets.UTF_8));
     }
 
     /** What a device does when the app starts again in a new process. */
@@ -248,4 +279,85 @@
             idle();
         }
     }
+
+    /**
+     * One strike for addStrikes, placed in kilometres from a centre and timed in seconds before it
+     * is written. Every field starts at the value addStrike has always written: Ottawa's centre, no
+     * offset, age 0, signal -20.5, multiplicity 1, quality true, cloud false. The setters return
+     * the same strike, so a test names only the fields it checks.
+     */
+    protected static final class Strike {
+        private double centreLat = OTTAWA_LAT;
+        private double centreLon = OTTAWA_LON;
+        private double kmNorth;
+        private double kmEast;
+        private long ageSeconds;
+        private double signalKa = -20.5;
+        private int multiplicity = 1;
+        private boolean quality = true;
+        private boolean cloud = false;
+
+        /** Measures the offsets from this point instead of Ottawa's centre. */
+        public Strike around(double lat, double lon) {
+            centreLat = lat;
+            centreLon = lon;
+            return this;
+        }
+
+        /** Kilometres north of the centre; negative goes south. */
+        public Strike north(double km) {
+            kmNorth = km;
+            return this;
+        }
+
+        /** Kilometres east of the centre; negative goes west. */
+        public Strike east(double km) {
+            kmEast = km;
+            return this;
+        }
+
+        /** Seconds before the write; negative puts the strike in the future. */
+        public Strike age(long seconds) {
+            ageSeconds = seconds;
+            return this;
+        }
+
+        /** The signal_ka field. */
+        public Strike signal(double ka) {
+            signalKa = ka;
+            return this;
+        }
+
+        /** The multiplicity field. */
+        public Strike multiplicity(int strokes) {
+            multiplicity = strokes;
+            return this;
+        }
+
+        /** The quality field. */
+        public Strike quality(boolean good) {
+            quality = good;
+            return this;
+        }
+
+        /** The cloud field. */
+        public Strike cloud(boolean inCloud) {
+            cloud = inCloud;
+            return this;
+        }
+
+        /** The CSV line, with the time taken now so that the age counts from the write. */
+        private String line() {
+            // Divides by 111.195 km per degree of latitude, so 5 km north adds about 0.045°.
+            double lat = centreLat + kmNorth / KM_PER_DEGREE;
+            // A degree of longitude shrinks with cos(latitude) of the centre: at Ottawa's 45.42°,
+            // one degree east spans about 111.195 × 0.702 ≈ 78.1 km, so 45 km east moves about
+            // 0.577°.
+            double lon = centreLon + kmEast / (KM_PER_DEGREE * Math.cos(Math.toRadians(centreLat)));
+            // The time is Instant's ISO-8601 text, and the trailing fields fill signal_ka,
+            // multiplicity, quality and cloud in header order.
+            return Instant.now().minusSeconds(ageSeconds) + "," + lat + "," + lon + "," + signalKa + ","
+                    + multiplicity + "," + quality + "," + cloud + "\n";
+        }
+    }
 }
